Returning a list to the top always animates today, even when the screen is redrawn after a refresh or filter change and the user should simply land at the start. Callers need a way to request an instant jump to the top, while existing calls keep their current smooth behaviour.

The two-argument `backToTop` stops any fling and reads the first visible position from a linear or staggered grid layout manager. It always ends in `smoothScrollToPosition(0)`. When the list is past the threshold, it first calls `scrollToPosition(backQuickPosition)` so the animation only covers a short stretch. There is no way to skip the animation. A caller that resets the list after new data arrives, or that returns from another screen, still sees up to `backQuickPosition` items scroll by. The only other option is to bypass the helper and call the RecyclerView directly, which loses the null and layout-manager guards.

I want to add a three-argument overload that takes a `smooth` flag. The current two-argument method becomes a thin delegate that passes `true`, so every existing call through `backToTop(recyclerContainer)` behaves exactly as before. I prefer an explicit flag over a magic threshold value, such as a negative `backQuickPosition` meaning "instant". That value would be easy to misread, and it would overload a parameter that already has a clear meaning.

When `smooth` is false, the threshold no longer matters. After the existing guards and `stopScroll()`, the method calls `scrollToPosition(0)` and returns, so neither smooth call runs. I keep the early returns for a null view and a missing layout manager, because scrolling a RecyclerView without a layout manager does nothing useful. The branch goes just before the threshold comparison, so the example comment there still describes the smooth path accurately. Tests should check three things. With `smooth` false, only `scrollToPosition(0)` is requested, whatever the first visible position is. With `smooth` true, the existing two-step or single-step behaviour is unchanged. The one-argument and two-argument overloads keep taking the smooth path.

Take a threshold of 10 and a first visible position of 50. Today, and with `smooth` true, the method jumps to 10 and then smooth-scrolls to 0. With `smooth` false, it jumps straight to 0 with no animation. At a first visible position of 8, the smooth path still only smooth-scrolls, and the instant path again jumps directly to 0.

@@ -60,6 +60,16 @@
      * @param backQuickPosition 快速回顶的临界数
      */
     public static void backToTop(@Nullable RecyclerView recyclerView, int backQuickPosition) {
+        backToTop(recyclerView, backQuickPosition, true);
+    }
+
+    /**
+     * 返回顶部
+     *
+     * @param backQuickPosition 快速回顶的临界数
+     * @param smooth            是否平滑滚动，false 时直接跳到顶部
+     */
+    public static void backToTop(@Nullable RecyclerView recyclerView, int backQuickPosition, boolean smooth) {
         if (recyclerView == null) {
             return;
         }
@@ -84,6 +94,12 @@
             findItemPosition = pos[0];
         }
 
+        // Without smooth scrolling the threshold does not matter: jump straight to the top.
+        if (!smooth) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
         // Example with a threshold of 10: a first visible position of 50 jumps to 10 and then
         // smooth-scrolls 10 items, while a first visible position of 8 only smooth-scrolls.
         if (findItemPosition > backQuickPosition) {
